A delayed or repeating submission cannot be stopped once it is made. The only way to end a repeating circle is to shut down the whole pool. A one-shot delayed command cannot be called off at all. Every submission also keeps its own looper thread alive until its next message is due, even after the pool has terminated.

Both scheduling calls should give the caller a way to cancel that one submission and to ask whether it is still pending. Whatever is still waiting when the pool terminates should end right away. Existing callers that ignore the result must keep working unchanged.

Today `schedule` and `scheduleAtFixedRate` each start a new `HandlerThread` and post an empty message to a `Handler` built on its looper. Then they return nothing. The handler for the one-shot case checks `isShutdown()`, hands the command to `execute()` and quits its looper. The repeating handler checks `isShutdown()`, quits and returns if the pool is down, and otherwise executes and re-posts itself after `delayMillis`. Nothing outside the anonymous handler holds a reference to either the handler or its thread. So once the call returns, the submission is out of reach.

That causes two real gaps. First, a repeating command runs until the pool shuts down. A caller that only wants to stop one periodic job must either tear down a pool that other work shares, or guard the command itself with its own flag. Even with such a flag, the HandlerThread keeps waking every period for nothing.

Second, the pool's end does not reach a waiting submission. Only the next message notices shutdown. Take a one-shot call with `delayMillis` 2 and `SECONDS`, on a pool that shuts down and terminates half a second later. The thread stays alive until the 2000 ms message fires, sees `isShutdown()` true, drops the command and only then quits. A repeating circle with a long period lingers for up to a whole period in the same way.

The fix I want is for both methods to return a small handle bound to the submission's HandlerThread. It has a `cancel()` that drops whatever has not been handed to `execute()` yet and quits the thread at once. It also has `isCancelled()` and `isDone()` so a caller can ask about the state. The return type changes from void to this handle. That is source-compatible: the callers in the manager and factory construct pools and call methods, and any statement that ignores a result still compiles. I make the handle an inner (non-static) class. It has to remove itself from a per-pool registry, and this ties it to the pool that made it.

I considered using Java's `ScheduledFuture` or a `ScheduledThreadPoolExecutor` instead. But the whole point of this class is that scheduled work flows through `execute()`, so it passes the pause gate in `beforeExecute` and lands in the pool's own queue. The header comment says exactly that. Switching to another executor would skip the gate and split the statistics. So the Handler design stays, and only the lifetime control is added. A `Future` interface would also promise `get()` and a result, which this fire-and-forget hand-off cannot honour.

Quitting is the core of cancellation. `HandlerThread.quit()` drops the looper's pending messages, so the delayed message is never delivered, and then the thread ends. That is why the handle holds the HandlerThread and not the Handler. The handler is an anonymous subclass created after the handle, because it needs to reference the handle, so the handle cannot receive it in its constructor anyway.

The delicate part is the race between `cancel()` on a caller thread and `handleMessage` on the looper thread. For the one-shot case I use an `AtomicBoolean` named `mDone` and a compare-and-set `claim()`. Whoever wins the claim owns the outcome. If `cancel()` wins, it marks the handle cancelled and quits the thread, and a message that is already being dispatched finds `claim()` false and does nothing. If the handler wins, it runs the old shutdown check and `execute()`, then calls `release()` in a finally block. Then a later `cancel()` returns false, which honestly reports that the command was already handed over. I put `release()` in finally so that a `RejectedExecutionException` from a saturated pool still removes the handle from the registry and quits the thread. Today that case skips the looper's `quit()` call.

For the repeating case, a single claim cannot guard every round. The handler first returns at once if `isDone()`. On shutdown it claims and releases the handle, so the handle ends as done but not cancelled. That matches the old quit-on-shutdown. It re-posts only while the handle is not done. One window remains. If `cancel()` lands between the `isDone()` check and `execute()`, one last hand-off can happen. I accept that rather than hold a lock around `execute()`, because a caller-runs rejection policy could then run the whole command under that lock. The handle's comment states this limit. After `cancel()` returns, nothing else is posted, and a send to the quit looper just returns false.

Example for the repeating case: initial delay 1 and delay 5 in `SECONDS`, and the caller cancels at about 8 s. Under the present lines the command is handed over at about 1, 6, 11 and 16 s, and so on until the pool shuts down. Under the new lines it is handed over at about 1 and 6 s. At 8 s `cancel()` returns true, the pending 11 s message is discarded and the thread exits. `isCancelled()` and `isDone()` are both true.

For the pool's end, I override `terminated()`. ThreadPoolExecutor calls it once the pool has shut down and its workers are gone. The override cancels every handle still in a registry field, then calls `super.terminated()`. The registry is a set backed by a `ConcurrentHashMap`. Handles add themselves when a schedule starts and remove themselves in `release()`, and that removal can happen on looper threads while `terminated()` iterates. The map's weakly consistent iterator tolerates this without copying. Back to the earlier one-shot example with a 2000 ms delay and a pool terminated at 0.5 s: the thread now quits at about 0.5 s, and the handle reports cancelled. If the pool is shut down but still draining tasks when a message fires, the old `isShutdown()` checks still drop the command just as before.

A submission made after the pool has already terminated is not in the registry when `terminated()` runs. It behaves as it does today: its first message sees `isShutdown()` and quits. I do not add an early return for that case. That would change when the thread is created for existing callers, and the task does not need it.

Beyond the two methods, a few other places need updating. The imports gain `Collections`, `Set`, `ConcurrentHashMap` and `AtomicBoolean`. The new field sits next to `mPoolRecord`. The javadoc on `schedule` and the class header comment must say that a submission can be cancelled and that termination cancels what is pending, otherwise they would describe the old lifetime. The existing remarks about the start-before-getLooper order and about the period not waiting for the task stay true and stay in place. The constructors, the pause gate, the statistics and `printState` are untouched.

A test should check five things. A one-shot cancelled before its delay never reaches `execute()`, `cancel()` returns true, and the thread is no longer alive shortly after. A one-shot that has already fired makes `cancel()` return false, with `isDone()` true and `isCancelled()` false. A repeating schedule stops handing over the command after `cancel()`, allowing at most the one in-flight round. `shutdown()` followed by `awaitTermination` leaves every pending handle done and every schedule thread gone. Finally, a repeating schedule ended by shutdown reports done but not cancelled.

@@ -4,7 +4,9 @@
  * before every task, and delayed or repeating submission driven by Android Handler messages.
  * Timing statistics live in one AsyncTaskDataRecord that configAfterRunnable updates and
  * printState logs, both synchronized on the executor. The handler only passes commands to execute,
- * so scheduled work still goes through the queue and the pause gate.
+ * so scheduled work still goes through the queue and the pause gate. Every scheduled submission
+ * returns a handle that can cancel it, and submissions still pending when the pool terminates are
+ * cancelled so their HandlerThreads quit with the pool.
  */
 package com.baidu.extended;
 
@@ -15,10 +17,14 @@
 
 import com.baidu.extended.AsyncUtils.Business;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExtendedThreadPoolExecutor extends ThreadPoolExecutor {
@@ -34,6 +40,12 @@
     private Business mThreadPoolType = Business.HIGH_IO;//默认线程类型为HIGH_IO
     private String mTag = AsyncUtils.AsyncTag.DEFALUT_THREADPOOL_TAG;
     private AsyncTaskDataRecord mPoolRecord = new AsyncTaskDataRecord();
+    /**
+     * Delayed and repeating submissions that have not finished yet; terminated() cancels whatever
+     * is left so their HandlerThreads quit with the pool.
+     */
+    private final Set<ScheduledHandle> mScheduledHandles =
+            Collections.newSetFromMap(new ConcurrentHashMap<ScheduledHandle, Boolean>());
 
     public ExtendedThreadPoolExecutor(int corePoolSize, int maximumPoolSize,
                                       long keepAliveTime, TimeUnit unit,
@@ -100,42 +112,66 @@
 
     /**
      * Posts to a new HandlerThread's looper. When the delay ends, the command is handed to
-     * execute() (unless the pool was shut down) and the thread quits. Example: delayMillis = 2
-     * with SECONDS gives a 2000 ms delay.
-     */
-    public void schedule(final Runnable command, long delayMillis, TimeUnit timeUnit) {
+     * execute() (unless the pool was shut down or the returned handle was cancelled) and the
+     * thread quits. Example: delayMillis = 2 with SECONDS gives a 2000 ms delay. Cancelling the
+     * handle before the delay ends drops the command and quits the thread at once.
+     */
+    public ScheduledHandle schedule(final Runnable command, long delayMillis, TimeUnit timeUnit) {
 
         // start() must come before getLooper(), which waits until the new thread's looper is
         // ready.
         HandlerThread Handlerthread = new HandlerThread("asyntask schedule handler");
         Handlerthread.start();
+        final ScheduledHandle scheduledHandle = new ScheduledHandle(Handlerthread);
+        mScheduledHandles.add(scheduledHandle);
         Handler handler = new Handler(Handlerthread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Checking isShutdown first keeps a pool shut down during the delay from handing
-                // the command to its rejection handler.
-                if (!isShutdown()) {
-                    execute(command);
+                // claim() fails if the handle was cancelled first; cancel() has then already quit
+                // the thread and the command is dropped.
+                if (scheduledHandle.claim()) {
+                    try {
+                        // Checking isShutdown first keeps a pool shut down during the delay from
+                        // handing the command to its rejection handler.
+                        if (!isShutdown()) {
+                            execute(command);
+                        }
+                    } finally {
+                        scheduledHandle.release();
+                    }
                 }
-                getLooper().quit();
                 super.handleMessage(msg);
             }
 
         };
         handler.sendEmptyMessageDelayed(0, timeUnit.toMillis(delayMillis));
-    }
-
-    public void scheduleAtFixedRate(final Runnable command, long initialDelayMillis, final long delayMillis,
+        return scheduledHandle;
+    }
+
+    /**
+     * Hands the command to execute() after the initial delay and then once every delay, until the
+     * pool is shut down or the returned handle is cancelled.
+     */
+    public ScheduledHandle scheduleAtFixedRate(final Runnable command, long initialDelayMillis, final long delayMillis,
                                     final TimeUnit timeUnit) {
 
         HandlerThread Handlerthread = new HandlerThread("asyntask circle handler");
         Handlerthread.start();
+        final ScheduledHandle scheduledHandle = new ScheduledHandle(Handlerthread);
+        mScheduledHandles.add(scheduledHandle);
         Handler handler = new Handler(Handlerthread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A cancelled handle has already quit the thread; a message dispatched while
+                // cancel() ran is ignored here.
+                if (scheduledHandle.isDone()) {
+                    return;
+                }
                 // Once the pool is shut down, the circle ends and its thread quits.
                 if (isShutdown()) {
-                    getLooper().quit();
+                    if (scheduledHandle.claim()) {
+                        scheduledHandle.release();
+                    }
                     return;
                 }
                 // execute only queues the command, so the next message is posted at once and the
@@ -144,13 +180,15 @@
                 // adding up.
                 execute(command);
                 // 每隔delayMillis插入一个空消息
-                sendEmptyMessageDelayed(0, timeUnit.toMillis(delayMillis));
+                if (!scheduledHandle.isDone()) {
+                    sendEmptyMessageDelayed(0, timeUnit.toMillis(delayMillis));
+                }
                 super.handleMessage(msg);
             }
 
         };
         handler.sendEmptyMessageDelayed(0, timeUnit.toMillis(initialDelayMillis));
-
+        return scheduledHandle;
     }
 
     public Business getmThreadPoolType() {
@@ -159,6 +197,66 @@
 
     public String getmTag() {
         return mTag;
+    }
+
+    /**
+     * Runs once the pool has shut down and every task has finished. Cancels the delayed and
+     * repeating submissions still waiting, so their HandlerThreads quit now instead of when their
+     * next message is due.
+     */
+    @Override
+    protected void terminated() {
+        for (ScheduledHandle scheduledHandle : mScheduledHandles) {
+            scheduledHandle.cancel();
+        }
+        super.terminated();
+    }
+
+    /**
+     * Returned by schedule and scheduleAtFixedRate. cancel() drops a delayed command that has not
+     * been handed to execute() yet, or ends a repeating circle, and quits its HandlerThread. A
+     * command already handed to execute() is not affected; for a repeating circle, a round whose
+     * hand-off is under way while cancel() runs may still reach execute() once.
+     */
+    public final class ScheduledHandle {
+        private final HandlerThread mHandlerThread;
+        private final AtomicBoolean mDone = new AtomicBoolean(false);
+        private volatile boolean mCancelled = false;
+
+        private ScheduledHandle(HandlerThread handlerThread) {
+            mHandlerThread = handlerThread;
+        }
+
+        /**
+         * Returns true if this call cancelled the submission, false if it was already cancelled,
+         * already handed over (one-shot) or already ended by shutdown.
+         */
+        public boolean cancel() {
+            if (!claim()) {
+                return false;
+            }
+            mCancelled = true;
+            release();
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        // True once the submission was cancelled, handed over (one-shot) or ended by shutdown.
+        public boolean isDone() {
+            return mDone.get();
+        }
+
+        private boolean claim() {
+            return mDone.compareAndSet(false, true);
+        }
+
+        private void release() {
+            mScheduledHandles.remove(this);
+            mHandlerThread.quit();
+        }
     }
 
     public synchronized void initThreadPoolData() {
